The account tests never check that someone who registers, skips the profile step and then logs out can get back in through the login screen with their registration password. Only the API login is exercised for that path. Cover it so a broken skip path shows up as a failing test.

Today logInThenLogOut ends with an inline logout sequence: open the fourth tab of buttom_tab_content, click login_out, confirm with dialog_right_btn, expect LoginActivity to be started, and check that UserPwd was cleared. The skip path (right_view on FillInInfoActivity) is only used in myAccountEditsReachServer. There the account is later re-authenticated through Host.post("login", ...), never through the login screen. So nothing checks that a skipped registration leaves an account the UI can log back into, with credentials stored the same way as after a normal login.

The new case reuses the existing pieces. It registers a fresh phone with register(phone), which sets the password to "abc123". It skips the fill-in, logs out, then types the phone and "abc123" into LoginActivity. It then expects MainActivity and checks that UserPhone and UserPwd hold those values. I considered copying the logout lines into the new test. Two copies of a five-step UI sequence with a dialog would drift apart, so I move them into a small helper and call it from both tests. The helper keeps the same clicks and the same assertion that UserPwd becomes "". It returns the LoginActivity intent so the new test can launch the page the app actually opened instead of building a fresh one.

logInThenLogOut keeps every check it had: the tab click, the dialog confirmation, started(LoginActivity.class) and the empty-password assertion all still run, just inside the helper. Its dropped return value changes nothing there. In the new test, UserPwd is "abc123" after register, "" after logOut, and "abc123" again after the UI login. That sequence catches both a logout that fails to clear the password and a login that fails to store it.

The helper opens tab index 3 through getChildAt(3), exactly as the inline code did. So if the tab order ever changes, both tests fail in the same place rather than one silently testing a different page.

@@ -62,11 +62,22 @@
 		assertEquals("13800000002", mPrefs.getString("UserPhone", ""));
 		assertEquals("654321", mPrefs.getString("UserPwd", ""));
 
-		((RadioGroup) main.findViewById(R.id.buttom_tab_content)).getChildAt(3).performClick();
-		click(main, R.id.login_out);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-		started(LoginActivity.class);
-		assertEquals("", mPrefs.getString("UserPwd", ""));
+		logOut(main);
+	}
+
+	@Test
+	public void skipFillInThenLogInAgain() {
+		String phone = newPhone();
+		Activity fill = Host.launch(register(phone));
+		click(fill, R.id.right_view); // 跳过
+		// 跳过完善资料后账号照样可用：退出后用注册时的密码重新登录
+		Activity login = Host.launch(logOut(Host.launch(started(MainActivity.class))));
+		type(login, R.id.et_edit_account, phone);
+		type(login, R.id.et_edit_password, "abc123");
+		click(login, R.id.btn_login);
+		started(MainActivity.class);
+		assertEquals(phone, mPrefs.getString("UserPhone", ""));
+		assertEquals("abc123", mPrefs.getString("UserPwd", ""));
 	}
 
 	@Test
@@ -183,6 +194,16 @@
 		click(reg, R.id.third_next);
 	}
 
+	/** 从“更多”页退出登录，返回应用随后打开的 LoginActivity */
+	private Intent logOut(Activity main) {
+		((RadioGroup) main.findViewById(R.id.buttom_tab_content)).getChildAt(3).performClick();
+		click(main, R.id.login_out);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+		Intent login = started(LoginActivity.class);
+		assertEquals("", mPrefs.getString("UserPwd", ""));
+		return login;
+	}
+
 	private ActivityController<MyAccountActivity> myAccount() {
 		ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class,
 				started(MyAccountActivity.class)).setup();
